The provider tests only look at one row at a time. `col` reads the first row of a query and throws on an empty one, so nobody checks the order of the whole table. Nobody checks that position URIs keep matching that order after an update or a delete, or that the table is actually empty after logout. The tests should be able to read a column across every row in order, get an empty result for an empty table, and use that to check row order and position lookups.

Today the provider checks sample single rows. `col` runs a query, moves to the first row and returns one column. Its own comment says that on an empty result the read throws instead of returning null. In `providerUrisAndErrors` the row count comes from two sources: `count()`, through the provider's call method, and `getCount` on a cursor over `ITEM_URI`. The row contents come from single reads of `b`, of position 1 and of position 0. The test concludes from two of those reads that position 1 is the second row inserted. It never reads the table as a whole, so it never states the full order the positions are supposed to mirror.

That leaves a real gap for this provider. Position URIs are its distinctive feature, and the comment on `p0` says it "addresses whichever row is at position 0". That only makes sense if positions follow the table's row order. Nothing checks that they keep doing so once a row in the middle disappears. With two rows, deleting `b` leaves a single row, so every plausible implementation passes. The logout test only checks `count() == 0`, which is the provider's own count method, not what a query returns.

What I want is a small reading helper next to `col`. It walks the whole cursor for one column and returns the values as a list in cursor order, closing the cursor through try-with-resources as `col` does. I look up the column index once, before the loop, so an empty cursor still gets its columns resolved and then simply gives an empty list. That difference from `col` is deliberate, and I state it in the helper's comment. `col` stays exactly as it is, because other tests read fields through `CompanyLibraryTest.col(LoginInfos.ITEM_URI, ...)` and rely on its first-row behaviour.

A second helper reads the same column through `POS_URI` for positions 0 up to n−1 by calling `col` on each appended position. A test can then compare the position view with the table view in a single `assertEquals` on two lists. The count is passed in rather than taken from `count()`, so each assertion says how many positions it expects to be readable.

I considered giving `col` a row-index parameter instead. That would only reproduce what the position URIs already do, through the cursor rather than the provider, and it would still throw on empty results. A list-returning reader covers both the ordering and the emptiness questions with one call. List equality failures also show both full sequences, which is much more useful than a mismatch on one string.

In `providerUrisAndErrors` I sharpen the existing steps without touching any assertion already there. After the two inserts the table reads ["a", "b"], and the positions 0 and 1 must read the same list. After the update through `a`'s item URI the table reads ["c", "b"]. Today the test only shows that position 0 became "c". The new check also pins that `b` was untouched and that the update did not reorder rows. After deleting `b` the table reads ["c"], alongside the existing count of 1.

The main new case inserts three rows named x, y and z, sharing password and token as the existing test does, and keeps their item URIs. It checks that the table reads [x, y, z]. It checks that positions 0 to 2 read the same, and that each item URI reads back its own name. It then deletes the middle row through its item URI. Under the current assertions nothing would notice if position 1 still resolved to a stale row. The new lines require the table to read [x, z] and positions 0 and 1 to read [x, z], so z has moved from position 2 to position 1.

An update of the first row to w then has to show [w, z] both ways. That is a real test that an item-URI write lands on the row the positions call 0. A query on z's item URI must return exactly one row, ["z"], which confirms the item URI selects a single row rather than happening to list it first. The test closes with `count()` agreeing there are 2 rows.

For logout, the existing assertion on `count()` stays. I add that a query over `ITEM_URI` yields an empty list of usernames, so the cursor view agrees with the count method. This is also the case that motivates the empty-list behaviour: calling `col` there would throw rather than prove anything.

I also want one small case that starts on an empty table. Reading the username column gives an empty list. One insert then gives that single name, and deleting it through its item URI gives an empty list again. It pins the helper's contract on empty results directly, instead of only indirectly through logout.

Edge cases: both new tests assume the table starts empty, as `providerUrisAndErrors` already does when it expects a count of 2 after two inserts. Robolectric gives each test a fresh application, so that probably holds. The position reader deliberately stops at n−1. Reading one past the end would go through `col` and throw on an empty result, and I do not want to pin the exception type. Comparing with `Collections.emptyList()` works because list equality is element-wise and ignores the list class.

Concretely, with names x, y, z the table reader gives [x, y, z] and positions 0..2 give [x, y, z]. After deleting y, the present lines would only see `count()` drop to 2. The new lines also demand that position 1 reads "z" instead of "y" and that the table reads [x, z]. After logout, `col(ITEM_URI, _USERNAME)` would throw, while the new reader returns [], which the test asserts.

The only supporting changes are the `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. They are placed between the `com.` and `org.` imports in the file's existing alphabetical grouping. Comments keep the file's style of one plain sentence above each step. `col`'s comment about throwing on empty results stays true, because `col` itself does not change.

@@ -31,6 +31,10 @@
 import com.valvanor.ccplus.ui.MainActivity;
 import com.valvanor.ccplus.ui.SplashActivity;
 import com.valvanor.ccplus.utils.PrefUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
@@ -59,6 +63,29 @@
             k.moveToFirst();
             return k.getString(k.getColumnIndexOrThrow(c));
         }
+    }
+
+    /**
+     * Reads column c of every row in cursor order and closes the cursor; unlike col, an empty
+     * result gives an empty list, so it also suits checks that the table is empty.
+     */
+    static List<String> rows(Uri u, String c) {
+        List<String> out = new ArrayList<>();
+        try (Cursor k = cr().query(u, null, null, null, null)) {
+            int i = k.getColumnIndexOrThrow(c);
+            while (k.moveToNext()) out.add(k.getString(i));
+        }
+        return out;
+    }
+
+    /**
+     * Reads column c through POS_URI at positions 0 to n - 1, in order, so it can be compared
+     * with rows over ITEM_URI.
+     */
+    static List<String> byPosition(int n, String c) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(col(Uri.withAppendedPath(POS_URI, String.valueOf(i)), c));
+        return out;
     }
 
     /**
@@ -87,13 +114,19 @@
             assertEquals(2, count());
             assertEquals(2, k.getCount());
         }
+        // The table reads in insertion order, and the positions mirror it row for row.
+        assertEquals(Arrays.asList("a", "b"), rows(ITEM_URI, _USERNAME));
+        assertEquals(rows(ITEM_URI, _USERNAME), byPosition(2, _USERNAME));
         // Both b's item URI and position 1 read "b", so position 1 is the second row inserted.
         assertEquals("bb", col(b, _USERNAME) + col(Uri.withAppendedPath(POS_URI, "1"), _USERNAME));
         v.put(_USERNAME, "c"); assertEquals(1, cr().update(a, v, null, null));
         // Updating through a's item URI changes position 0, so a sits at position 0.
         assertEquals("c", col(p0, _USERNAME));
+        // The update leaves b alone and does not reorder the rows.
+        assertEquals(Arrays.asList("c", "b"), rows(ITEM_URI, _USERNAME));
         assertEquals(1, cr().delete(b, null, null));
         assertEquals(1, count());
+        assertEquals(Collections.singletonList("c"), rows(ITEM_URI, _USERNAME));
         assertEquals(ITEM.replace("item", "dir"), cr().getType(ITEM_URI));
         assertEquals(ITEM, cr().getType(a));
         assertEquals(ITEM, cr().getType(p0));
@@ -104,6 +137,42 @@
                 () -> cr().call(ITEM_URI, "x", null, null)}) assertThrows(IllegalArgumentException.class, r);
         // Inserting with no values fails in SQL, so the columns set above are required.
         assertThrows(SQLException.class, () -> cr().insert(ITEM_URI, new ContentValues()));
+    }
+
+    // Position URIs follow the table's row order and close up after a delete.
+    @Test public void positionsTrackRowOrder() {
+        ContentValues v = new ContentValues();
+        v.put(_PASSWORD, "p"); v.put(_TOKEN, "t");
+        String[] names = {"x", "y", "z"};
+        Uri[] items = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) { v.put(_USERNAME, names[i]); items[i] = cr().insert(ITEM_URI, v); }
+        assertEquals(Arrays.asList(names), rows(ITEM_URI, _USERNAME));
+        assertEquals(Arrays.asList(names), byPosition(3, _USERNAME));
+        // Each item URI reads back its own row.
+        for (int i = 0; i < names.length; i++) assertEquals(names[i], col(items[i], _USERNAME));
+        // Deleting the middle row moves z from position 2 to position 1.
+        assertEquals(1, cr().delete(items[1], null, null));
+        assertEquals(Arrays.asList("x", "z"), rows(ITEM_URI, _USERNAME));
+        assertEquals(Arrays.asList("x", "z"), byPosition(2, _USERNAME));
+        // Updating the first row through its item URI shows up at position 0.
+        v.put(_USERNAME, "w"); assertEquals(1, cr().update(items[0], v, null, null));
+        assertEquals(Arrays.asList("w", "z"), rows(ITEM_URI, _USERNAME));
+        assertEquals(Arrays.asList("w", "z"), byPosition(2, _USERNAME));
+        // An item URI selects exactly its own row.
+        assertEquals(Collections.singletonList("z"), rows(items[2], _USERNAME));
+        assertEquals(2, count());
+    }
+
+    // Reading a whole column gives an empty list, not an exception, on an empty table.
+    @Test public void rowsOnEmptyTable() {
+        assertEquals(Collections.emptyList(), rows(ITEM_URI, _USERNAME));
+        ContentValues v = new ContentValues();
+        v.put(_USERNAME, "a"); v.put(_PASSWORD, "p"); v.put(_TOKEN, "t");
+        Uri a = cr().insert(ITEM_URI, v);
+        assertEquals(Collections.singletonList("a"), rows(ITEM_URI, _USERNAME));
+        assertEquals(1, cr().delete(a, null, null));
+        assertEquals(Collections.emptyList(), rows(ITEM_URI, _USERNAME));
+        assertEquals(0, count());
     }
 
     // The verification-code link logs out.
@@ -119,6 +188,8 @@
         assertFalse(PrefUtil.isLoggedIn());
         assertNull(PrefUtil.getUserInfo());
         assertEquals(0, count());
+        // A query over the provider agrees with its count: no rows are left.
+        assertEquals(Collections.emptyList(), rows(ITEM_URI, _USERNAME));
         assertNull(Global.getUser());
         assertFalse(PushManager.getInstance().isPushTurnedOn(app()));
         assertEquals(0, shadowOf(nm).size());
